The search screen keeps no record of which page is in the content area, so its page switching is noisy and fragile. Every keystroke commits a fresh replace of the suggestions page. Running a search briefly swaps in suggestions and pops the keyboard before the results replace them. Cancel replaces the default page twice. When the fragment is recreated, an open search or half-typed query is lost and the idle screen comes back. Page switches should happen only when the page actually changes, programmatic text should not trigger them, and the open query and page should survive recreation.

Today three methods decide what sits in R.id.fl_content: changeToNewSearch, changeToNewSearch2 and changeToHotword, plus the replace at the end of gotoSearch. Each one commits a replace transaction every time it is called, and nothing in the fragment remembers which page is already there. The TextWatcher calls changeToHotword on every non-empty afterTextChanged, so typing "abc" commits three identical replaces of searchTendFragment in a row. The fragment's own doc comment on changeToHotword even states this outright.

The second source of churn is that afterTextChanged cannot tell a user's typing from text set in code. gotoSearch calls mEtSearch.setText(word + ""), which fires the watcher, which runs changeToHotword: it commits searchTendFragment, requests focus and shows the keyboard. Only then does gotoSearch hide the keyboard and commit the tabFragment. So searching "rock" from a tag costs two transactions and a keyboard show/hide pair, and the comment above gotoSearch explains this as if it were intended. The Cancel button has the same shape: it calls changeToNewSearch, then setText(""), whose empty afterTextChanged calls changeToNewSearch2 and replaces newSearchFragment a second time.

The third gap is recreation. onViewCreated always ends up in changeToNewSearch, so after the fragment's view is rebuilt the hint comes back, the field is hidden and whatever results or suggestions were showing are gone. Nothing is written in onSaveInstanceState, because the fragment does not override it.

I want one notion of "current page" that every switch goes through. I'll keep small int constants for the default page, the suggestions page and the results page, plus a "none" value that the fragment starts with. A single private helper takes the page id and the fragment, skips the transaction when the id matches the current page, and otherwise commits the replace and records the id. The results page is the exception: each search builds a new SearchTabFragment, so that page always replaces even when results are already showing. That keeps today's behaviour where searching the same word again rebuilds its results.

I considered comparing fragment instances instead of ids, for example checking findFragmentById on the child manager. That breaks after recreation, when the child manager restores its own instance of whatever was in the container. It would also disagree with commitAllowingStateLoss, which runs asynchronously, so the container may not hold the just-committed fragment yet. A field set at commit time is simpler and matches the order in which transactions execute.

For programmatic text I'll route all code-driven setText calls through a helper that raises a flag around the call and clears it in a finally. afterTextChanged returns immediately while the flag is up. The helper keeps the existing try/catch around setText and the setSelection to the end that gotoSearch already did. Cancel uses the same helper for its setText(""), so its second replace disappears. Its remaining changeToNewSearch call still moves to the default page, hides the field and dismisses the keyboard.

gotoSearch splits into the side effects of a user search, the Mobclick event and addToHistory, and a results-showing part. The results-showing part reveals the field, sets the text without the watcher, hides the keyboard, builds the tab fragment, commits it through the page helper and records the word. The split matters for restoring, because re-showing saved results must not log another "search" event or insert the word into history again. Calling addToHistory before the text is set rather than after makes no visible difference, since the insert runs on the io scheduler and all its callbacks are empty.

For recreation I save the current page id and a word. On the results page the word is the searched word. Otherwise it is the field's current text. onViewCreated restores after the watcher and click listeners are installed, just before the ad setup. Results are re-shown with the saved word. A suggestions page with non-empty text gets its text set silently, then changeToHotword. An empty word, or no saved state at all, leaves the idle screen that changeToNewSearch already set up. After recreation currentPage starts at the "none" value, so that first changeToNewSearch still replaces whatever the child manager restored. MainActivity builds its pages with new SearchFragment(), so whether the saved bundle actually comes back depends on how it re-adds pages. That still has to be checked there, but saving and restoring costs nothing when it doesn't.

One more interaction follows from this. The field lives in the activity's layout, and the activity probably restores the EditText's own text state later than this fragment's onViewCreated. That restore calls setText with the same word and fires the watcher from outside the flag. To keep it from replacing restored results with suggestions, afterTextChanged also ignores a change while the results page is showing and the text equals the recorded word. This is also right during normal use. If the text in the box is exactly what the results are for, nothing needs to move. Deleting everything still gives an empty string, which differs from the word, so the default page comes back, and typing anything else brings up suggestions.

A few edge cases. A null word passed into a search still shows "null" in the field, because the word + "" conversion stays. The recorded word is the original argument, though, and TextUtils.equals treats null and "null" as different, so the guard won't mistake that text for a match. The page helper clears the recorded word whenever it moves to a non-results page, so a stale word can't suppress a later edit. changeToHotword still sets visibility, requests focus and shows the keyboard on every keystroke, as before; only the redundant transaction goes away. changeToshowEdit deliberately doesn't touch the page, so revealing the field from the hint or the RxBus "SWITCH_TO_SEARCH" event keeps whatever is showing.

Concretely, typing "abc" into an empty field today commits three replaces of searchTendFragment. With the change, the first character commits one and the next two find the page already current. Searching "rock" today commits searchTendFragment and then the tab fragment, with a keyboard show and hide between them. With the change, only the tab fragment is committed and the keyboard is only hidden. Cancel from results commits newSearchFragment once instead of twice.

The helper takes a Fragment parameter, so the support Fragment class needs an import. The file already uses the support annotation package and getChildFragmentManager, so the child fragments are support fragments. Comments that describe the old double passes have to be rewritten: the afterTextChanged note, the Cancel note, the changeToHotword doc and the gotoSearch doc.

A test should pin down several things. Typing several characters leaves searchTendFragment in the container after a single transaction. Running a search never shows searchTendFragment in between. Cancel from results leaves newSearchFragment with the field hidden. Saving state on the results page and creating the view again from that bundle shows a SearchTabFragment for the same word, with no new history entry. Setting the same word into the field while results are showing leaves the results in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,20 @@
      */
     private boolean first = true;
 
+    /** Ids of the pages that can sit in R.id.fl_content; PAGE_NONE means nothing committed yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DEFAULT = 1;
+    private static final int PAGE_SUGGEST = 2;
+    private static final int PAGE_RESULTS = 3;
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_WORD = "search_state_word";
+    /** The page most recently committed into R.id.fl_content. */
+    private int currentPage = PAGE_NONE;
+    /** The word the results page was built for; null whenever another page is current. */
+    private String currentWord;
+    /** True while the field's text is set from code, so afterTextChanged leaves the page alone. */
+    private boolean settingTextFromCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,8 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires on programmatic setText, so gotoSearch and the Cancel button
-                // both pass through here.
+                // Text set through setSearchText is ignored, so only the user's edits switch pages.
+                if (settingTextFromCode) {
+                    return;
+                }
+                // The field already holds exactly what the results were built for, e.g. when the
+                // activity restores the field's text after the results were restored.
+                if (currentPage == PAGE_RESULTS && TextUtils.equals(s, currentWord)) {
+                    return;
+                }
                 if (s.length() > 0) {
                     changeToHotword();
                 } else {
@@ -150,9 +172,8 @@
                 changeToshowEdit();
             }
         });
-        // Resets to the idle page, hides the keyboard, then clears the text; clearing fires
-        // afterTextChanged with an empty string, which replaces the container with
-        // newSearchFragment a second time.
+        // Resets to the idle page, hides the keyboard, then clears the text; the text is cleared
+        // through setSearchText, so it does not switch the page a second time.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,14 +188,12 @@
                 }
                 if (mEtSearch != null) {
                     mEtSearch.clearFocus();
-                    try {
-                        mEtSearch.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setSearchText("");
                 }
             }
         });
+        // Brings back the results or suggestions that were open before the view was recreated.
+        restoreState(savedInstanceState);
         // Ads are set up only for non-VIP users and only through MainActivity's show listener; the
         // cast requires the host activity to be a MainActivity.
         if (mActivity != null) {
@@ -240,13 +259,76 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (currentPage == PAGE_RESULTS) {
+            outState.putString(STATE_WORD, currentWord);
+        } else if (mEtSearch != null && mEtSearch.getText() != null) {
+            outState.putString(STATE_WORD, mEtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Re-shows the results or suggestions saved in onSaveInstanceState. Results are shown without
+     * logging a search or touching the history again; an empty word keeps the idle page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_DEFAULT);
+        String word = savedInstanceState.getString(STATE_WORD);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (page == PAGE_RESULTS) {
+            showResults(word);
+        } else if (page == PAGE_SUGGEST) {
+            setSearchText(word);
+            changeToHotword();
+        }
+    }
+
+    /**
+     * Commits fragment into R.id.fl_content unless page is already current. The results page
+     * always replaces, because each search builds a new SearchTabFragment.
+     */
+    private void showPage(int page, Fragment fragment) {
+        if (page != PAGE_RESULTS && page == currentPage) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        currentPage = page;
+        if (page != PAGE_RESULTS) {
+            currentWord = null;
+        }
+    }
+
+    /**
+     * Sets the field's text from code without letting afterTextChanged switch pages, and places
+     * the cursor after the last character.
+     */
+    private void setSearchText(String text) {
+        settingTextFromCode = true;
+        try {
+            mEtSearch.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            settingTextFromCode = false;
+        }
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
     /**
      * Full return to the idle state: default page, hint visible, field and Cancel hidden, keyboard
      * dismissed. isAdded guards the keyboard call because getActivity() can be null once the
      * fragment is detached.
      */
     private void changeToNewSearch() {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, newSearchFragment).commitAllowingStateLoss();
+        showPage(PAGE_DEFAULT, newSearchFragment);
 
         mEtSearch.clearFocus();
 
@@ -265,15 +347,15 @@
      * typing after erasing everything.
      */
     private void changeToNewSearch2() {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, newSearchFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Called on every text change with non-empty text, so a new replace transaction is committed
-     * on each keystroke.
+        showPage(PAGE_DEFAULT, newSearchFragment);
+    }
+
+    /**
+     * Called on every text change with non-empty text; the page is replaced only when the
+     * suggestions are not already showing, while the field and keyboard are refreshed each time.
      */
     private void changeToHotword() {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, searchTendFragment).commitAllowingStateLoss();
+        showPage(PAGE_SUGGEST, searchTendFragment);
 
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -333,33 +415,34 @@
     }
 
     /**
-     * The setText call below fires afterTextChanged, which commits searchTendFragment and shows
-     * the keyboard. The hide call and the tabFragment replace come after it, and transactions
-     * execute in commit order, so tabFragment is the page left on screen with the keyboard hidden.
+     * A search started by the user: it is logged and stored in history, then its results are
+     * shown.
      */
     private void gotoSearch(String word) {
         MobclickAgent.onEvent(getActivity(), "search");
+        addToHistory(word);
+        showResults(word);
+    }
+
+    /**
+     * Shows the results page for word with the field visible and the keyboard hidden. The text is
+     * set through setSearchText, so the suggestions page is never committed on the way.
+     */
+    private void showResults(String word) {
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.VISIBLE);
-        try {
-            // word + "" turns a null word into the text "null" instead of passing null to setText.
-            mEtSearch.setText(word + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Places the cursor after the last character of the text just set.
-        mEtSearch.setSelection(mEtSearch.length());
+        // word + "" turns a null word into the text "null" instead of passing null to setText.
+        setSearchText(word + "");
         if (isAdded()) {
             UiUtils.hideSoftInputMethod(getActivity(), mEtSearch);
         }
-        addToHistory(word);
         // A new tab fragment is built for each search, so searching the same word again still
         // rebuilds its results.
         tabFragment = SearchTabFragment.newInstance(word);
 
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, tabFragment).commitAllowingStateLoss();
+        showPage(PAGE_RESULTS, tabFragment);
+        currentWord = word;
 
     }
 
